When a view in the saas_employee_select_item layout has the right id but the wrong type, binding fails with a bare ClassCastException. The message names two classes but never says which view was wrong. The same happens when the top element is not a NightConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed child should be reported with the same clarity: its resource name, the type the binding expects and the type it found. A wrong root should say what it must be and what it was.

The exception type, the order of the checks and the message for missing views must not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as the TextView assignView or the ImageView checkbox. That helper is generic in its return type, so the compiler puts a checked cast at each call site. A null result is caught by the following if and sent through the missingId label, and the thrown message names the failed view. A non-null result of the wrong type never reaches that if. The cast throws first, and the ClassCastException carries only the runtime's wording about two class names.

The root has the same gap. The constructor call casts rootView to NightConstraintLayout, and the comment there says plainly that a different type throws ClassCastException. Nothing in that exception says it was the layout's top element that was wrong. In a layout with several TextViews this difference matters. The missing-view path tells you exactly which id to look at, and the wrong-type path does not.

My plan is to keep the labeled-block shape and widen what counts as a failed lookup. Each lookup stores its result in a plain View local named found and records the expected class in expectedType. It then breaks out of the block unless found is an instance of that class. Only after that check does it cast to the typed local the constructor needs. A null found fails the instanceof test, so the missing case takes the same break as before and the separate null check becomes unnecessary. After the block, the code gets the resource name exactly as it does now. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it throws a ClassCastException that names the id, the expected class and the actual class.

I keep ClassCastException on purpose, not IllegalStateException or a custom type. Any caller that catches the cast failure today keeps working, and only the message gets better. For the same reason the missing-view exception stays a NullPointerException built with concat, as it is now.

I also thought about a second labeled block for type failures, or a small helper that does the find and the check together. A second label would double the exits and make the control flow harder to follow. A helper would have to return both the view and the reason for failure. Tracking found and expectedType as locals next to id fits the pattern the method already uses, where id is the single piece of state that tells the error path what failed. Java's definite assignment rules accept this, because each break follows assignments to id, found and expectedType, and the block itself never completes normally.

The root check sits where the cast sits now, after all four children have passed. That keeps today's order of failures. A layout that lacks numberView and also has the wrong root still reports numberView as missing first. The root check throws its own ClassCastException naming NightConstraintLayout and the root's actual class. It does not go through the id path, because the root has no required id here. After the check, the cast in the constructor call cannot fail.

Take as an example a layout where assignView is an ImageView. Today bind throws a ClassCastException whose text says that ImageView cannot be cast to TextView, and no id is named. With the new lines the message reads "View with ID: com.car.lanrovia:id/assignView must be a android.widget.TextView but was android.widget.ImageView". The checkbox, nameView and numberView lookups are skipped, just as later lookups are skipped today after a missing view.

Second example: everything is present and correct, but the root is a plain FrameLayout. Today all four lookups succeed and the cast then throws with no context. Now the message says the root view must be a com.talmedex.base.widget.nightmode.NightConstraintLayout but was android.widget.FrameLayout. When all views are present and correctly typed, the binding is built exactly as before, with the same fields. NightTextView is probably a TextView subclass, but the check uses NightTextView itself, which matches the field types.

The comments need to follow the code. The header gains a note that the types are checked. The comment above the label now says control also breaks on a wrong type. The root comment no longer describes an unannotated cast failure. The comment above the error now describes both outcomes, and it keeps the numberView example, which is still true.

A test should pin down five cases. A layout with each child replaced by a wrong-typed view yields a ClassCastException naming that child's resource name and both classes. A missing child still yields the old NullPointerException text unchanged. A wrong root yields the root message. When a missing child and a wrong root occur together, the missing child is still reported. A fully valid layout binds with all four fields set to the found views.

@@ -1,6 +1,7 @@
 /*
  * Binds the saas_employee_select_item layout. inflate creates the tree and passes its root to
- * bind, which finds the four required children by id and builds the binding around them. Three ids
+ * bind, which finds the four required children by id, checks that each has the expected type and
+ * builds the binding around them. Three ids
  * come from the app's resources and one from AppCompat's, which is why the app's R class is
  * written out in full throughout.
  */
@@ -73,42 +74,62 @@
   @NonNull
   public static SaasEmployeeSelectItemBinding bind(@NonNull View rootView) {
     int id;
-    // When the first lookup returns null, control breaks here with id naming that view, and later
-    // lookups are skipped.
+    View found;
+    Class<?> expectedType;
+    // When the first lookup returns null or a view of the wrong type, control breaks here with id
+    // naming that view, found holding what was returned, and later lookups are skipped.
     missingId: {
       id = com.car.lanrovia.R.id.assignView;
-      TextView assignView = ViewBindings.findChildViewById(rootView, id);
-      if (assignView == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView assignView = (TextView) found;
 
       // The checkbox id comes from the AppCompat library resources
       id = R.id.checkbox;
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView checkbox = (ImageView) found;
 
       id = com.car.lanrovia.R.id.nameView;
-      NightTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      expectedType = NightTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof NightTextView)) {
         break missingId;
       }
+      NightTextView nameView = (NightTextView) found;
 
       id = com.car.lanrovia.R.id.numberView;
-      NightTextView numberView = ViewBindings.findChildViewById(rootView, id);
-      if (numberView == null) {
+      expectedType = NightTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof NightTextView)) {
         break missingId;
       }
+      NightTextView numberView = (NightTextView) found;
 
       // Requires the top element to be a NightConstraintLayout; a different type throws
-      // ClassCastException.
+      // ClassCastException naming both the required and the actual class.
+      if (!(rootView instanceof NightConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + NightConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new SaasEmployeeSelectItemBinding((NightConstraintLayout) rootView, assignView,
           checkbox, nameView, numberView);
     }
-    // Builds the error from the failed id's resource name. For example, a missing numberView is
-    // reported only after the other three were found.
+    // Builds the error from the failed id's resource name: a missing view throws
+    // NullPointerException, a view of the wrong type throws ClassCastException. For example, a
+    // missing numberView is reported only after the other three were found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but was " + found.getClass().getName());
   }
 }
